The event store tests persist and load everything under one backend name, "backend". A store that ignored the name when loading a batch, or that let one backend's events use up another's load limit, would pass every check we have. Please extend the tests so that one store holds events for several backends. They should pin down that a backend receives only its own events in priority order, that the load limit counts only those events, and that deleting one backend's events leaves the others loadable. Existing checks must stay as strict as they are.

The gap starts in the `context` helper. It takes a `Priority` and nothing else, and it always calls `setName("backend")`, so every context built through it differs from the others in priority only. The first test persists three `DEFAULT` events and two `HIGHEST` events through that helper and loads them back the same way. The name is part of each `EventContext`, but no expectation depends on it.

To see what slips through, I imagine a `loadBatch` that never looks at the name. With the present lines it finds `high[0]`, `high[1]`, `low[0]`, `low[1]` and `low[2]`, cuts them off at four and returns `high + low.take(2)`, which is exactly what the assertion wants. If the first test also holds one `HIGHEST` event for a backend called "other", the same faulty load returns `high[0]`, `high[1]`, the foreign event and `low[0]`. That no longer equals `high + low.take(2)`, so the existing assertion catches the fault without being rewritten.

That is why I want a foreign event in the first test, and why its priority matters. A foreign `DEFAULT` event persisted last would sort behind all three `low` events and be cut off by the limit, so its presence would prove nothing about this batch. At `HIGHEST` it would take third place as soon as backends were mixed. Persisting it just before the batch is loaded is enough, because it still sorts ahead of every `DEFAULT` event.

The helper needs a way to choose the name. I give `context` a second parameter that defaults to "backend", so calls that pass only a priority keep building the same context. Writing out a second `EventContext.builder()` chain in each new case would also work, but it would repeat the `apply` block that sets the priority. Two short helpers, `persistFor` and `loadIds`, keep the new cases readable, since each of them persists or loads for a named backend several times.

The load limit deserves its own case. `store` is configured with `loadLimit = 4`, so I persist five `HIGHEST` events for "busy", three of them before and two after a pair of events for "quiet". Loading "quiet" at `HIGHEST` must give `quietHighest` and then `quietDefault`, and nothing more. A store that ignored the name would return `busyBefore + quietHighest` for that call. A store that applied the limit to the oldest four rows before filtering by name would return only `quietDefault`, because `quietHighest` is the fifth event persisted. The two expected ids rule out both mistakes.

In that case the `DEFAULT` event for "quiet" goes in before the `HIGHEST` one, so the expected order is the reverse of the insertion order. This keeps the priority rule under test for a backend other than the default one. The "quiet" batch also fills only two of four places, which shows that the spare places are not handed to "busy". For "busy" itself the expected result is `busy.take(4)`, so the two "quiet" events in the middle must neither appear nor count towards its limit.

A backend for which nothing was ever persisted is the remaining edge case. I expect an empty batch for "idle" while other backends hold events. The store probably looks up the context and finds no rows, but whether it returns an empty list there or fails still has to be checked by running the case. An empty batch is the only sensible answer for a caller, so I am content to pin it.

Deletion is the other half. `deleteEvents` receives ids without any context, so the tests should show that removing one backend's ids touches nothing else. In the first test I check that the foreign event still loads after `high + low[0]` is deleted. A separate case alternates five `DEFAULT` events each for "first" and "second". Deleting `first.take(4)` must leave `first.drop(4)`, a single id, for "first", while "second" still yields `second.take(4)`. Deleting that last id must then empty "first" and leave "second" as it was.

I compare ids throughout, because the existing assertions already map batches to `it.id`, and ids tell two events apart even when their payload bytes are equal. The alternating case uses equal payloads for each pair on purpose, so only the id and the backend separate them. I keep the backends in the single `store` field instead of building one `EventStore` per backend, since separate instances would hide the sharing that I want to exercise.

Two comments become inaccurate with this. The one on `store` speaks of the five events persisted below, which is only right when it means the events of one backend, so I say that. The file header describes a first, a second and a third test, and with more store tests that counting breaks. I describe the tests by area instead and mention the separation of backends there.

@@ -1,8 +1,9 @@
 /*
- * Checks three areas under Robolectric with the application context. The first test persists
- * events of two priorities and checks how batches are ordered, how deletions change later loads,
- * and how dropped-event counts add up in the database. The second checks that traced tasks return
- * their value and leave no trace section open even when they throw. The third registers callbacks
+ * Checks three areas under Robolectric with the application context. The store tests persist
+ * events of two priorities for several backends and check how batches are ordered and limited, that
+ * each backend gets only its own events, how deletions change later loads, and how dropped-event
+ * counts add up in the database. The trace test checks that traced tasks return their value and
+ * leave no trace section open even when they throw. The last test registers callbacks
  * on tasks that have already finished and checks what each callback gets once the main looper has
  * been idled.
  */
@@ -41,16 +42,24 @@
 class EventStoreTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * A loadLimit of 4 caps the first batch at four of the five events persisted below.
+     * A loadLimit of 4 caps a batch at four of the five events that a test persists for one backend.
      */
     private val store = EventStore(app, EventStore.Config(loadLimit = 4))
 
-    private fun context(priority: Priority) = EventContext.builder().setName("backend").apply { this.priority = priority }.build()
+    private fun context(priority: Priority, backend: String = "backend") =
+        EventContext.builder().setName(backend).apply { this.priority = priority }.build()
+
+    private fun persistFor(backend: String, priority: Priority, payload: Int) =
+        store.persist(context(priority, backend), Event(byteArrayOf(payload.toByte()), emptyMap()))
+
+    private fun loadIds(backend: String, priority: Priority) = store.loadBatch(context(priority, backend)).map { it.id }
 
     @Test
     fun batchesTakeThePriorityFirstWithMetadataThenDeleteAndDrop() {
         val low = (1..3).map { store.persist(context(Priority.DEFAULT), Event(byteArrayOf(it.toByte()), emptyMap())) }
         val high = (1..2).map { store.persist(context(Priority.HIGHEST), Event(byteArrayOf(it.toByte()), mapOf("n" to "$it", "m" to "x"))) }
+        // If loads mixed backends, this event would take the third place in the batch from low[0].
+        val foreign = persistFor("other", Priority.HIGHEST, 9)
         val batch = store.loadBatch(context(Priority.HIGHEST))
         // The two HIGHEST events come first, in insertion order, and then the two oldest DEFAULT
         // ones, cut off at four.
@@ -64,6 +73,8 @@
         store.deleteEvents(emptyList())
         store.deleteEvents(high + low[0])
         assertEquals(low.drop(1), store.loadBatch(context(Priority.DEFAULT)).map { it.id })
+        // The other backend's event was not among the deleted ids and must still load.
+        assertEquals(listOf(foreign), loadIds("other", Priority.HIGHEST))
 
         // Counts for the same key add up across calls: "a" becomes 2 + 3 = 5 and "b" stays 1, as
         // the query below expects.
@@ -73,6 +84,38 @@
         store.getDatabase().rawQuery("SELECT key, count FROM dropped_events WHERE reason = ? ORDER BY key", arrayOf("${EventReason.INVALID_PAYLOD.ordinal}")).use {
             assertEquals(listOf("a" to 5L, "b" to 1L), generateSequence { if (it.moveToNext()) it.getString(0) to it.getLong(1) else null }.toList())
         }
+    }
+
+    @Test
+    fun eachBackendGetsItsOwnEventsAndLimit() {
+        // The five events for "busy" surround the two for "quiet".
+        val busyBefore = (1..3).map { persistFor("busy", Priority.HIGHEST, it) }
+        val quietDefault = persistFor("quiet", Priority.DEFAULT, 4)
+        val quietHighest = persistFor("quiet", Priority.HIGHEST, 5)
+        val busy = busyBefore + (6..7).map { persistFor("busy", Priority.HIGHEST, it) }
+
+        // "quiet" fills two of the four places, and the other two must not go to "busy".
+        assertEquals(listOf(quietHighest, quietDefault), loadIds("quiet", Priority.HIGHEST))
+        // The events for "quiet" must not count towards the limit for "busy".
+        assertEquals(busy.take(4), loadIds("busy", Priority.HIGHEST))
+        // Nothing was persisted for "idle".
+        assertTrue(loadIds("idle", Priority.HIGHEST).isEmpty())
+    }
+
+    @Test
+    fun deletingForOneBackendLeavesTheOther() {
+        val pairs = (1..5).map { persistFor("first", Priority.DEFAULT, it) to persistFor("second", Priority.DEFAULT, it) }
+        val first = pairs.map { it.first }
+        val second = pairs.map { it.second }
+
+        // Once the four oldest are gone, the fifth event is the whole batch for "first".
+        store.deleteEvents(first.take(4))
+        assertEquals(first.drop(4), loadIds("first", Priority.DEFAULT))
+        assertEquals(second.take(4), loadIds("second", Priority.DEFAULT))
+
+        store.deleteEvents(first.drop(4))
+        assertTrue(loadIds("first", Priority.DEFAULT).isEmpty())
+        assertEquals(second.take(4), loadIds("second", Priority.DEFAULT))
     }
 
     @Test
